The live score card decides which team batted each innings from the innings' position in the list, not from the team id each entry carries. A test match with an enforced follow-on therefore shows the following team's second innings on the other team's row. Three- and four-innings matches lose their overs text, and a limited-overs match with super over entries (more than two entries) shows no score at all. Each team's row should show the innings that team actually batted, together with the overs of its latest innings shown, whatever the number or order of entries.

Today instantiateItem fills the run and overs texts through a deep tree of branches. The first split is whether the match type contains "test". Inside the test branch it checks whether the first runs entry carries the local team id, then the isSuper_over() flag, then the exact size of the runs list. The limited-overs branch has the same shape without the super over split, and only handles sizes one and two. Every leaf writes to fixed indices: entries 0 and 2 go to the team that batted first, and entries 1 and 3 go to the other team.

The team id is only consulted for entry 0. Everything after that is assumed to alternate strictly. In test cricket that assumption does not hold. With an enforced follow-on the order is A, B, B, A. Take a local team that makes 400-10 in 120 overs, then a visitor that makes 150-10 in 50 and follows on with 200-3 in 60. The three-entry leaf writes localRun as "400-10 & 200-3", visitorRun as "150-10" and visitorOvers as "(50)", and leaves localOvers empty. The local row wrongly claims the visitor's second innings, and the visitor row shows the overs of a completed innings instead of the one in progress. The fault is in the indexing itself, so no extra size case can fix it.

The leaves have further gaps. The three-entry leaves write overs for only one team, and the four-entry leaves write none. The super over split inside the test branch handles only one or two entries, so a test item with the flag set and three entries shows nothing. The limited-overs branch writes nothing once the list holds more than two entries, which is exactly what a tied match with super over innings produces. The toss fallback is also written twice. The two copies differ only in how they guard a null election, and "Batting".equalsIgnoreCase(...) and the explicit null check behave the same.

I want to rebuild this part around the team id that every entry already carries. For each of the two teams I walk the runs list in order and collect the entries whose getTeamId() equals that team's id. In a test match all of them are joined with " & ", which keeps the existing "score-wickets" format and separator. In any other match type only the first one is used. The overs text is "(" plus the overs of the last entry used plus ")". Order inside a team's row stays batting order, because the walk follows the list.

This is one private helper, bindTeamScore, called once with the local id and views and once with the visitor id and views. The whole size-by-size tree becomes two calls. The helper takes the model, the team id, a test-match flag and the two TextViews. It reads the runs list the same way the old code does, through getRuns().get(i) and its getters, so it assumes nothing new about the entry class.

I declare the team id parameter as long. getLocalTeamId() is compared with == against getTossWonTeamId(), which is itself compared against 0, so it is numeric. An int, a long, or a boxed Integer all reach a long parameter through widening or unboxing. The comparison inside the loop is then numeric whatever getTeamId() returns, as long as it is numeric too, which the existing == against getLocalTeamId() implies. The toss comparisons keep their existing form.

Other approaches are possible. I could patch the index leaves with more size checks and a follow-on flag, but nothing in the model signals a follow-on, and the tree would grow further. I could also keep the outer "first entry is local" split and group inside each side. But once entries are grouped by id, that split decides nothing. With the tree gone, the match type matters only in one place: whether later entries of the same team are joined or ignored.

For limited-overs matches, ignoring later entries is deliberate. Those entries are super over innings. Appending "& 11-1" to a fifty-over score would read like a second innings, so the card keeps the main innings. The isSuper_over() flag is no longer consulted here. Grouping by id already gives the right rows in the cases the flag used to gate, and in the cases it blocked.

The no-runs path keeps its behaviour but exists once. A toss winner id of 0 clears localRun and localOvers and hides both rows. A toss won by the local or visitor team with an election of "Batting" writes "Yet To Bat" into that team's overs and makes its row visible. A null election or a non-matching winner id changes nothing. I keep both comments, and the null-election note now sits on the single copy.

When a team has no matching entry, the helper returns without touching either view. The final visibility pass then hides that row, as it does today for the visitor when there is only one local entry, so the comment's example stays true. The case that changes is an entry whose team id matches neither team. The old code silently treated a non-local first entry as the visitor's. Now such entries are shown on neither row, and if no entry matches, both rows are hidden. I accept that: guessing the team by position is the bug being removed.

Applying the new rule to the follow-on example: localRun becomes "400-10" with "(120)", and visitorRun becomes "150-10 & 200-3" with "(60)". For a four-innings match ordered local, visitor, local, visitor, the runs texts are the same as today. Each row now also gains the overs of its second innings, where today both overs texts stay empty and only the runs show.

For a limited-overs item whose two entries are local 250-8 in 50 and visitor 251-4 in 47.2, the output is unchanged: "250-8" "(50)" and "251-4" "(47.2)". With two more super over entries appended, the old code showed no runs or overs and hid both rows. The new code shows those same main-innings values.

Callers keep working unchanged. The constructor, getCount, isViewFromObject and destroyItem are untouched, and the status label, dates, names, note and Glide loads below the score block stay as they are. The class header comment describes the old choice by position, super over flag and entry count, so I rewrite it to describe grouping by team id. The one comment that explained the branch split is replaced by one explaining the new rule.

A test should pin down several cases. The follow-on order A, B, B, A must put entries 1 and 2 on B's row with B's last overs. Four alternating innings must show overs on both rows. A limited-overs list with four entries must show only the first entry per team. A single local entry must hide the visitor row. An empty runs list with a local toss win and "Batting" must show "Yet To Bat" on the local row. A toss winner of 0 must hide both rows. An entry with an unknown team id must appear on neither row.

@@ -1,9 +1,10 @@
 /*
  * Builds one live score card page per LiveScoreModel for a ViewPager. instantiateItem inflates the
  * card and sets the match status label and icon. It fills the local and visitor run and over texts
- * from the item's runs list, choosing by match type, by which team's entry comes first, by the
- * super over flag and by the number of entries. When there are no runs, it uses the toss winner
- * and election instead, then hides any run/over row left empty. It sets the date, names and note,
+ * from the item's runs list, giving each team the entries that carry its team id: all of them,
+ * joined with " & ", in a test match and only the first one otherwise, with the overs of the last
+ * entry used. When there are no runs, it uses the toss winner and election instead, then hides
+ * any run/over row left empty. It sets the date, names and note,
  * loads both flags with Glide, and adds the page to the container. The page view itself is the key
  * that isViewFromObject and destroyItem receive.
  */
@@ -107,176 +108,37 @@
             matchStatusIcon.setBackground(mContext.getResources().getDrawable(R.drawable.completed_status));
         }
 
-        // Innings are listed in batting order; the first one tells which team batted first.
-        if (mList.get(position).getMatchType().toLowerCase().contains("test")) {
-            // Reached for any match type whose lowercase form contains "test". A null or empty
-            // runs list skips the score branches and goes to the toss-based branch further down.
-            if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() != 0) {
-                // When the first entry belongs to the local team, entries 0 and 2 are the local
-                // team's innings and entries 1 and 3 are the visitor's; the else branch mirrors
-                // this.
-                if (mList.get(position).getLocalTeamId() == mList.get(position).getRuns().get(0).getTeamId()) {
-                    // With the super over flag set, only one or two entries are handled; any other
-                    // count writes no scores here, and the final emptiness check may then hide the
-                    // rows.
-                    if (mList.get(position).isSuper_over()) {
-                        if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 1) {
-                            // Scores render as "score-wickets" and overs in parentheses, e.g.
-                            // score 245, wickets 6, overs 50 gives "245-6" and "(50)".
-                            localRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets());
-                            localOvers.setText("(" + mList.get(position).getRuns().get(0).getOvers() + ")");
-                        } else if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 2) {
-                            localRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets());
-                            visitorRun.setText(mList.get(position).getRuns().get(1).getScore() + "-" + mList.get(position).getRuns().get(1).getWickets());
-                            localOvers.setText("(" + mList.get(position).getRuns().get(0).getOvers() + ")");
-                            visitorOvers.setText("(" + mList.get(position).getRuns().get(1).getOvers() + ")");
-                        }
-                    } else {
-                        if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 1) {
-                            localRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets());
-                            localOvers.setText("(" + mList.get(position).getRuns().get(0).getOvers() + ")");
-                        } else if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 2) {
-                            localRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets());
-                            visitorRun.setText(mList.get(position).getRuns().get(1).getScore() + "-" + mList.get(position).getRuns().get(1).getWickets());
-                            localOvers.setText("(" + mList.get(position).getRuns().get(0).getOvers() + ")");
-                            visitorOvers.setText("(" + mList.get(position).getRuns().get(1).getOvers() + ")");
-                        } else if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 3) {
-                            // Three entries means the local team has batted twice: entries 0 and 2
-                            // are joined with " & ", e.g. 300/10 and 150/4 give "300-10 & 150-4".
-                            // localOvers is not written in this case, so only the visitor's overs
-                            // are filled.
-                            localRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets() + " & " +
-                                    mList.get(position).getRuns().get(2).getScore() + "-" + mList.get(position).getRuns().get(2).getWickets());
-                            visitorRun.setText(mList.get(position).getRuns().get(1).getScore() + "-" + mList.get(position).getRuns().get(1).getWickets());
-                            visitorOvers.setText("(" + mList.get(position).getRuns().get(1).getOvers() + ")");
-                        } else if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 4) {
-                            // Four entries give both teams two innings, each joined with " & ";
-                            // neither overs text is written here, so each row shows runs only.
-                            localRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets() + " & " +
-                                    mList.get(position).getRuns().get(2).getScore() + "-" + mList.get(position).getRuns().get(2).getWickets());
-                            visitorRun.setText(mList.get(position).getRuns().get(1).getScore() + "-" + mList.get(position).getRuns().get(1).getWickets() + " & " +
-                                    mList.get(position).getRuns().get(3).getScore() + "-" + mList.get(position).getRuns().get(3).getWickets());
-                        }
-                    }
-                } else {
-                    // The first entry is not the local team's, so the visitor batted first:
-                    // entries 0 and 2 go to the visitor and entries 1 and 3 go to the local team.
-                    if (mList.get(position).isSuper_over()) {
-                        if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 1) {
-                            visitorRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets());
-                            visitorOvers.setText("(" + mList.get(position).getRuns().get(0).getOvers() + ")");
-                        } else if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 2) {
-                            visitorRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets());
-                            localRun.setText(mList.get(position).getRuns().get(1).getScore() + "-" + mList.get(position).getRuns().get(1).getWickets());
-                            // Overs follow the same index split as runs: local uses entry 1,
-                            // visitor uses entry 0.
-                            localOvers.setText("(" + mList.get(position).getRuns().get(1).getOvers() + ")");
-                            visitorOvers.setText("(" + mList.get(position).getRuns().get(0).getOvers() + ")");
-                        }
-                    } else {
-                        if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 1) {
-                            visitorRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets());
-                            visitorOvers.setText("(" + mList.get(position).getRuns().get(0).getOvers() + ")");
-                        } else if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 2) {
-                            visitorRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets());
-                            localRun.setText(mList.get(position).getRuns().get(1).getScore() + "-" + mList.get(position).getRuns().get(1).getWickets());
-                            localOvers.setText("(" + mList.get(position).getRuns().get(1).getOvers() + ")");
-                            visitorOvers.setText("(" + mList.get(position).getRuns().get(0).getOvers() + ")");
-                        } else if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 3) {
-                            // Mirror of the three-entry case above; only the local team's overs
-                            // are written.
-                            visitorRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets() + " & " +
-                                    mList.get(position).getRuns().get(2).getScore() + "-" + mList.get(position).getRuns().get(2).getWickets());
-                            localRun.setText(mList.get(position).getRuns().get(1).getScore() + "-" + mList.get(position).getRuns().get(1).getWickets());
-                            localOvers.setText("(" + mList.get(position).getRuns().get(1).getOvers() + ")");
-                        } else if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 4) {
-                            visitorRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets() + " & " +
-                                    mList.get(position).getRuns().get(2).getScore() + "-" + mList.get(position).getRuns().get(2).getWickets());
-                            localRun.setText(mList.get(position).getRuns().get(1).getScore() + "-" + mList.get(position).getRuns().get(1).getWickets() + " & " +
-                                    mList.get(position).getRuns().get(3).getScore() + "-" + mList.get(position).getRuns().get(3).getWickets());
-                        }
-                    }
+        // Innings are matched to a team by the team id each entry carries, not by its position in
+        // the runs list, so an enforced follow-on (A, B, B, A) still puts every innings on the row
+        // of the team that batted it. Any match type whose lowercase form contains "test" shows
+        // all of a team's innings; other match types show only the team's first entry.
+        LiveScoreModel model = mList.get(position);
+        boolean isTestMatch = model.getMatchType().toLowerCase().contains("test");
+        if (model.getRuns() != null && model.getRuns().size() != 0) {
+            bindTeamScore(model, model.getLocalTeamId(), isTestMatch, localRun, localOvers);
+            bindTeamScore(model, model.getVisitorTeamId(), isTestMatch, visitorRun, visitorOvers);
+        } else {
+            // No scores yet. A toss winner id of 0 is taken to mean no toss result, so both
+            // run/over rows are cleared and hidden.
+            if (model.getTossWonTeamId() == 0) {
+                localRun.setText("");
+                localOvers.setText("");
+                llRunOverLocal.setVisibility(View.GONE);
+                llRunOverVisitor.setVisibility(View.GONE);
+            } else if (model.getTossWonTeamId() == model.getLocalTeamId()) {
+                // A null election simply leaves both rows as they are.
+                if ("Batting".equalsIgnoreCase(model.getElected())) {
+                    localRun.setText("");
+                    localOvers.setText("Yet To Bat");
+                    llRunOverLocal.setVisibility(View.VISIBLE);
                 }
-
-            } else {
-                // No scores yet. A toss winner id of 0 is taken to mean no toss result, so both
-                // run/over rows are cleared and hidden.
-                if (mList.get(position).getTossWonTeamId() == 0) {
-                    localRun.setText("");
-                    localOvers.setText("");
-                    llRunOverLocal.setVisibility(View.GONE);
-                    llRunOverVisitor.setVisibility(View.GONE);
-                } else if (mList.get(position).getTossWonTeamId() == mList.get(position).getLocalTeamId()) {
-                    if (("Batting".equalsIgnoreCase(mList.get(position).getElected()))) {
-                        localRun.setText("");
-                        localOvers.setText("Yet To Bat");
-                        llRunOverLocal.setVisibility(View.VISIBLE);
-                    }
-                } else if (mList.get(position).getTossWonTeamId() == mList.get(position).getVisitorTeamId()) {
-                    // Same rule for the visitor winning the toss; a toss winner id matching
-                    // neither team changes nothing here.
-                    if (("Batting".equalsIgnoreCase(mList.get(position).getElected()))) {
-                        visitorRun.setText("");
-                        visitorOvers.setText("Yet To Bat");
-                        llRunOverVisitor.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-
-            // Limited-overs matches handle only one or two entries, with the first entry's team
-            // placed by its team id; larger counts write no scores.
-            if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() != 0) {
-                if (mList.get(position).getLocalTeamId() == mList.get(position).getRuns().get(0).getTeamId()) {
-                    if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 1) {
-                        localRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets());
-                        localOvers.setText("(" + mList.get(position).getRuns().get(0).getOvers() + ")");
-                    } else if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 2) {
-                        localRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets());
-                        localOvers.setText("(" + mList.get(position).getRuns().get(0).getOvers() + ")");
-                        // Setting overs before runs here has no effect on the result, since each
-                        // text view is written independently.
-                        visitorOvers.setText("(" + mList.get(position).getRuns().get(1).getOvers() + ")");
-                        visitorRun.setText(mList.get(position).getRuns().get(1).getScore() + "-" + mList.get(position).getRuns().get(1).getWickets());
-
-                    }
-                } else {
-                    if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 1) {
-                        visitorRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets());
-                        visitorOvers.setText("(" + mList.get(position).getRuns().get(0).getOvers() + ")");
-                    } else if (mList.get(position).getRuns() != null && mList.get(position).getRuns().size() == 2) {
-                        // Visitor batted first: entry 0 fills the visitor row and entry 1 fills
-                        // the local row.
-                        visitorRun.setText(mList.get(position).getRuns().get(0).getScore() + "-" + mList.get(position).getRuns().get(0).getWickets());
-                        visitorOvers.setText("(" + mList.get(position).getRuns().get(0).getOvers() + ")");
-                        localOvers.setText("(" + mList.get(position).getRuns().get(1).getOvers() + ")");
-                        localRun.setText(mList.get(position).getRuns().get(1).getScore() + "-" + mList.get(position).getRuns().get(1).getWickets());
-
-                    }
-                }
-            } else {
-                if (mList.get(position).getTossWonTeamId() == 0) {
-                    localRun.setText("");
-                    localOvers.setText("");
-                    llRunOverLocal.setVisibility(View.GONE);
-                    llRunOverVisitor.setVisibility(View.GONE);
-                } else if (mList.get(position).getTossWonTeamId() == mList.get(position).getLocalTeamId()) {
-                    // As in the test branch, a null election simply leaves both rows as they are.
-                    if (mList.get(position).getElected() != null) {
-                        if ((mList.get(position).getElected().equalsIgnoreCase("Batting"))) {
-                            localRun.setText("");
-                            localOvers.setText("Yet To Bat");
-                            llRunOverLocal.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (mList.get(position).getTossWonTeamId() == mList.get(position).getVisitorTeamId()) {
-                    if (mList.get(position).getElected() != null) {
-                        if ((mList.get(position).getElected().equalsIgnoreCase("Batting"))) {
-                            visitorRun.setText("");
-                            visitorOvers.setText("Yet To Bat");
-                            llRunOverVisitor.setVisibility(View.VISIBLE);
-                        }
-                    }
+            } else if (model.getTossWonTeamId() == model.getVisitorTeamId()) {
+                // Same rule for the visitor winning the toss; a toss winner id matching
+                // neither team changes nothing here.
+                if ("Batting".equalsIgnoreCase(model.getElected())) {
+                    visitorRun.setText("");
+                    visitorOvers.setText("Yet To Bat");
+                    llRunOverVisitor.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -314,4 +176,36 @@
         container.addView(layoutScore);
         return layoutScore;
     }
+
+    /**
+     * Writes one team's innings into its run and overs views. Entries whose team id matches are
+     * taken in list order; a test match joins all of them with " & ", any other match type uses
+     * only the team's first entry, so later super over entries do not replace the main innings.
+     * Scores render as "score-wickets", e.g. 300/10 and 150/4 give "300-10 & 150-4", and the
+     * overs of the last entry used are shown in parentheses. When no entry carries the team's id,
+     * both views are left untouched so the final visibility pass hides the row.
+     */
+    private void bindTeamScore(LiveScoreModel model, long teamId, boolean isTestMatch,
+                               TextView runView, TextView oversView) {
+        StringBuilder runs = new StringBuilder();
+        int lastInnings = -1;
+        for (int i = 0; i < model.getRuns().size(); i++) {
+            if (model.getRuns().get(i).getTeamId() != teamId) {
+                continue;
+            }
+            if (lastInnings != -1) {
+                runs.append(" & ");
+            }
+            runs.append(model.getRuns().get(i).getScore() + "-" + model.getRuns().get(i).getWickets());
+            lastInnings = i;
+            if (!isTestMatch) {
+                break;
+            }
+        }
+        if (lastInnings == -1) {
+            return;
+        }
+        runView.setText(runs.toString());
+        oversView.setText("(" + model.getRuns().get(lastInnings).getOvers() + ")");
+    }
 }
